The lower and upper bounds for the random number draw are saved independently, so the stored minimum can end up above the stored maximum, and every screen that uses them has to notice and correct that itself. Please let callers save both bounds together in whichever order the user entered them, and read them back as a range that is never inverted. Existing saved values, keys, defaults and the two individual settings must keep working as they do now.

Today minValue and maxValue are two unrelated delegated properties with the keys KEY_RANDOM_NUM_MIN_VALUE and KEY_RANDOM_NUM_MAX_VALUE and the defaults 1 and 1000. The comment above them admits that nothing keeps the first at or below the second. Each assignment goes straight to SharedPreferences without looking at the other bound, so whoever stores a minimum of 50 and a maximum of 10 gets exactly that back. In Kotlin 50..10 is an empty range, and drawing from an empty range throws, so any consumer has to check the order first. How the drawing screens deal with this today still has to be checked.

I want the pair treated as one thing in the class that owns it. That takes two members: saveNumberRange, which accepts two bounds in either order and assigns the smaller to minValue and the larger to maxValue, and numberRange, a read-only IntRange built from the two stored values. With 50 and 10 passed in, minValue becomes 10, maxValue becomes 50, and numberRange is 10..50. If 50 and 10 are already stored the wrong way round by separate assignments, minValue still returns 50 and maxValue still returns 10, but numberRange gives 10..50.

The tempting alternative is to put the check into the setters of minValue and maxValue. I reject it because it makes the result depend on assignment order. Going from 1 and 1000 to 2000 and 3000, the minimum is above the old maximum for a moment, so a strict setter would refuse or clamp a perfectly good first write. It would also change what existing code gets from a plain assignment. A writable IntRange property is neater at first sight, but a caller could hand it an empty range such as 5 until 5, whose ends are 5 and 4, and it would silently be stored as 4 to 5. Two plain Int parameters carry no such ambiguity.

Saving is still two writes, not one. A reader that lands between them in the 2000 and 3000 example sees 2000 and 1000, which numberRange turns into 1000..2000: ordered, but not the final answer. I accept that and say so in the comment. On the reading side, every access to a delegated property goes to storage, so I read each bound once into a local and compare those, rather than reading again inside both minOf and maxOf. Equal bounds give a range of one number, and negative values need no special treatment.

No key, default or stored type changes, so saved data stays readable. The constructor is untouched too, which matters because the class is registered as a single through its Context constructor and injected into the ad fragment and the themed ad activity. The header comment does need care: it says each property is delegated and must be one of five storable types, and an IntRange computed from two others breaks both statements. The comment on the bounds should point to the new pair of members.

A test should pin down that fresh preferences give 1..1000, that saving 50 and 10 stores 10 and 50, that equal bounds give a single-value range, and that bounds assigned separately in the wrong order are read back ordered through numberRange while minValue and maxValue keep returning what was assigned.

@@ -1,8 +1,9 @@
 /*
  * Exposes persisted settings as typed properties, each delegated to its own PreferenceDelegate.
+ * numberRange is the exception: it is computed from two of them and has no key of its own.
  * The delegate reads or writes SharedPreferences on every access, with no caching in this class.
- * It picks the storage type from the runtime type of the default, so each property must stay a
- * Long, String, Int, Boolean or Float. Instances built from any Context see the same stored
+ * It picks the storage type from the runtime type of the default, so each delegated property must
+ * stay a Long, String, Int, Boolean or Float. Instances built from any Context see the same stored
  * values, because storage is looked up by key name.
  */
 package vic.tools.random.pick.prefs
@@ -20,8 +21,9 @@
     var sADDateLimit: String by PreferenceDelegate("KEY_AD_DATE_LIMIT", "", context)
 
     /**
-     * The defaults give a range of 1 to 1000. Nothing here keeps minValue at or below maxValue,
-     * since each is written independently.
+     * The defaults give a range of 1 to 1000. Each is written independently, so assigning them
+     * one by one can leave minValue above maxValue. Use saveNumberRange to store both in order
+     * and numberRange to read them in order.
      */
     var minValue: Int by PreferenceDelegate("KEY_RANDOM_NUM_MIN_VALUE", 1, context)
     var maxValue: Int by PreferenceDelegate("KEY_RANDOM_NUM_MAX_VALUE", 1000, context)
@@ -52,4 +54,24 @@
     var doubleListFullyAllocated: Boolean by PreferenceDelegate("KEY_DOUBLE_LIST_DRAW_ALLOCATED_VALUE", false, context)
     var qAndAListOneID: Int by PreferenceDelegate("Q_AND_A_DRAW_ONE_POSITION_VALUE", 1, context)
     var qAndAListTwoID: Int by PreferenceDelegate("Q_AND_A_DRAW_TWO_POSITION_VALUE", 1, context)
+
+    /**
+     * The stored number bounds with the smaller one first, so the range is never empty, even when
+     * minValue is above maxValue. Reading it leaves the stored values as they are.
+     */
+    val numberRange: IntRange
+        get() {
+            val first = minValue
+            val second = maxValue
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+    /**
+     * Stores both number bounds, given in either order: the smaller goes to minValue and the
+     * larger to maxValue. These are two separate writes, not one atomic update.
+     */
+    fun saveNumberRange(first: Int, second: Int) {
+        minValue = minOf(first, second)
+        maxValue = maxOf(first, second)
+    }
 }
